The carrier picker only restores an earlier carrier choice, and only as a tick on its row. If the member chose "no carrier" last time, reopening the screen shows nothing ticked. Pressing OK then gives the "please choose" toast instead of keeping the earlier answer.

The screen should accept the earlier result as the caller received it and show it again. The none box should start ticked when none was chosen. A chosen carrier should be scrolled into view rather than left ticked somewhere off screen.

Callers that pass nothing, or only selectedWuliuObj, must behave exactly as they do today.

Today getDataFromBundle reads just one thing from the incoming extras: a serializable under selectedWuliuObj. That object is used in two ways. The adapter ticks the row whose id equals the object's id, and OK returns the object when the none box is unticked.

Nothing reads a "none was chosen" state on the way in. The only time cb_select_none gets ticked is when the member taps ll_select_none. So a caller cannot reopen the picker with "no logistics" already selected. The result this activity produces carries selectWuliu set to FLAG_WULIU_NONE or FLAG_WULIU_SELECTED, and in the selected case the object sits under selectWuliuObj. That key differs from the selectedWuliuObj key the activity reads on entry. The caller branches on exactly those two flags when the result comes back, so the natural thing for it to do is hand that same bundle back in next time. At present that bundle is ignored entirely.

A second gap sits in the same spot. When a carrier is passed in, its row is ticked by id, but the list never moves. With a long carrier list, the ticked row can be far below the fold, and nothing on screen shows that a choice already exists.

I want one coherent "restore the previous choice" behaviour. getDataFromBundle keeps reading selectedWuliuObj first. It then reads selectWuliu with a default of 0, so existing callers that never set it fall through unchanged. If the flag equals FLAG_WULIU_NONE, I remember that in a new boolean field and clear selectedWuliuObj. That mirrors what the ll_select_none click does, so a leftover carrier cannot also show a ticked row. If the flag equals FLAG_WULIU_SELECTED and no selectedWuliuObj was given, I take the object from selectWuliuObj. A caller that forwards the earlier result bundle therefore gets the carrier back without renaming keys.

The visible part belongs in initUI, since that is where cb_select_none and lv are first bound. After setting the adapter, I tick the none box if the flag said none. Otherwise I look up the chosen carrier's position and call lv.setSelection on it. I only call setChecked(true) in the none case and never setChecked(false) otherwise. That way the box's starting state from the layout is left alone for every caller that doesn't ask for none.

Finding the position goes into a small private helper. It matches by selectedWuliuObj.id.equals(...id), the same comparison getView uses, so the row that is scrolled to is exactly the row that is ticked. It returns -1 when there is no choice, when list is null, or when no id matches, and initUI skips the scroll in that case.

I considered comparing by reference or through list.indexOf. Both would fail, because the object arriving through the Intent is a deserialized copy and will not be the same instance as the one in the fetched list. I also considered setting the none state inside onSuccess. That would miss the error path, which also calls initUI precisely so that the none option and OK keep working. Putting it in initUI covers both callbacks.

On edge cases: on the error path list is null, so the helper returns -1 and no scroll happens. The none restore still works there, which is the useful case when the list cannot load. When onSuccess receives a null or empty express_list, initUI is not called at all. In that case nothing is restored either, the same as the rest of the screen's behaviour in that case, which I am not changing here. If the remembered carrier has disappeared from the server list, no row matches, there is no scroll, and OK still returns the held object. That matches current behaviour for a selectedWuliuObj that doesn't match. The none flag only sets the starting state: a later row tap unticks the box and sets a carrier as before, because onItemClick doesn't consult the new field.

Two examples. First, a caller forwards extras holding selectWuliu = 1003. Today that value is ignored, and nothing is ticked unless the layout already ticks the box. Pressing OK then hits the null branch and shows the "请选择物流" toast. With the new lines, cb_select_none starts ticked and OK returns selectWuliu = 1003 straight away. Second, a caller passes selectedWuliuObj whose id matches the row at position 7 of a ten-item list. Today row 7 is ticked but the list stays at the top. Now initUI calls lv.setSelection(7), so the ticked row is in view. OK still returns FLAG_WULIU_SELECTED with that object, as before.

The class header comment has to change, because it currently says onCreate reads the earlier choice only from selectedWuliuObj and that initUI just binds views. I will describe the extra keys and the restore step there. The other comments stay true.

A Robolectric test should cover these cases. It should start the activity with selectWuliu = FLAG_WULIU_NONE and check that cb_select_none is checked after a failed request and that OK returns 1003. It should also start it with selectWuliu = FLAG_WULIU_SELECTED plus a carrier under selectWuliuObj and check that OK returns that carrier. Finally, it should confirm that an intent carrying only selectedWuliuObj still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pick one express carrier, or none, and returns the choice to the caller.
- * onCreate reads any earlier choice from the extra selectedWuliuObj, then posts the member key to
- * fetch the carrier list. initUI binds the views and the adapter after the request fails or
- * returns a non-empty list. Row taps and the none option both change selectedWuliuObj and redraw
+ * onCreate reads any earlier choice from the extra selectedWuliuObj, or from the selectWuliu flag
+ * and selectWuliuObj of an earlier result, then posts the member key to fetch the carrier list.
+ * initUI binds the views and the adapter after the request fails or returns a non-empty list, and
+ * shows the earlier choice by ticking none or by scrolling to the chosen carrier.
+ * Row taps and the none option both change selectedWuliuObj and redraw
  * the list. The OK button turns the current state into a RESULT_OK intent with a selectWuliu flag,
  * and for a carrier it also attaches the object under selectWuliuObj.
  */
@@ -60,6 +62,10 @@
      */
     private BusinessChooseWuLiuListObj selectedWuliuObj;
     private ProgressDialog loadingDialog;
+    /**
+     * True when the caller says no carrier was chosen last time; the none box then starts ticked.
+     */
+    private boolean noneChosenBefore;
 
     /**
      * Values put under selectWuliu in the result: either no carrier, or a carrier with its object
@@ -89,6 +95,15 @@
         final Bundle b = getIntent().getExtras();
         if (b != null) {
             selectedWuliuObj = (BusinessChooseWuLiuListObj) b.getSerializable("selectedWuliuObj");
+            // The caller may pass back the extras of an earlier result: selectWuliu says whether
+            // none or a carrier was chosen, and the carrier then sits under selectWuliuObj.
+            int previous = b.getInt("selectWuliu", 0);
+            if (previous == FLAG_WULIU_NONE) {
+                noneChosenBefore = true;
+                selectedWuliuObj = null;
+            } else if (previous == FLAG_WULIU_SELECTED && selectedWuliuObj == null) {
+                selectedWuliuObj = (BusinessChooseWuLiuListObj) b.getSerializable("selectWuliuObj");
+            }
         }
     }
 
@@ -153,6 +168,31 @@
 
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
+
+        // Show the earlier choice: tick none, or scroll the chosen carrier into view.
+        if (noneChosenBefore) {
+            cb_select_none.setChecked(true);
+        } else {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                lv.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose id equals the chosen object's id, or -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedWuliuObj == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedWuliuObj.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
